The header tests in NetworkModuleTest get a client afresh for every call. They therefore do not show whether a client that stays in use follows later changes to the access token, user token, country selection and install id. The app may well hold on to a client, and one with stale values would go unnoticed here. Let a test send several calls through the same client, for both the REST and the GraphQL setup, and check that each call carries the values stored at that moment. All present checks should stay as they are.

The helper call takes a qualifier, and its last line runs client(qualifier).newCall(request).execute(). Since client ends in build(), each use of call makes another OkHttpClient, sends one request through it and drops it. No step in either test sends two requests through the same OkHttpClient object, and the tests have no way to ask for that.

This matters because of what the REST test claims. The comment above the line that sets countrySelection to "CO" says that the country selection is read for each request. The call that follows gets its client only after that assignment and after the credential has been set. A client whose interceptors read both values once, when they are created, could therefore send "Bearer access-1" and "CO" just as well. Whether that could really happen depends on how the clients are bound in Koin, which still has to be checked. If the interceptors are shared, the present steps already say more, but the test should not rest on that.

The missing piece is a way to hand call a client that the test already holds. I add a second form of call that takes an OkHttpClient in place of the qualifier and contains the existing body. The qualifier form stays and becomes a single expression that passes client(qualifier) on, so every present step behaves as it does today. The two forms cannot be confused, because a String and an OkHttpClient are unrelated types.

I consider an optional client parameter at the end of the existing signature, but then a caller would have to give a qualifier that is ignored as soon as a client is passed. I also consider storing clients in a map by qualifier inside the helper. That would silently change what the present steps test, since they would no longer get a client for each call. Keeping the client in a local variable of the test makes the reuse visible where it counts.

Two calls through the kept client are needed in each test. The first one, made after the stored values have changed, catches values read when the client was built, because I build the client before I change them. The second one catches values that are read on first use and then remembered. With only one call, the second kind of mistake would pass.

For REST, the steps after the present assertions build one client for okHttpListInterceptorsInternalTools while the stored values are still access-1 and "CO". They then store access-2 and "AR", send a call, and expect "Bearer access-2" and "AR". Next they store access-3 and "CO", send another call through the same client, and expect "Bearer access-3" and "CO". Under the present lines the last REST headers checked are "Bearer access-1" and "CO", so an interceptor that froze those two values would pass. Under the new lines it fails at the first kept call, where it still sends "Bearer access-1".

For GraphQL, the present steps end with the user token "not-a-token". I build one client for okHttpListInterceptorsApollo at that point, then store "not-a-token-2", "CO" and "install-8", and check the three matching headers after the call. After that I store "not-a-token-3", "AR" and "install-9" and check them again. An interceptor that remembered its first request would send "not-a-token-2" on the second kept call, and the assertion for "not-a-token-3" would fail. All three values change each time, so a mistake in any one of them shows up under its own header name.

I check only the request headers in these steps and leave the response text alone. The user tokens are invented strings, and the backend may refuse them, so an assertion on the answer would mix two questions. The network interceptor stores the headers in sent before it calls proceed, so a refused request is still recorded. Because each call expects values different from those of the call before it, headers left over in sent from an earlier call cannot satisfy the new assertions either.

I choose the order of countries on purpose. The REST steps go from "CO" to "AR" and back to "CO", and the GraphQL steps finish on "AR", so neither sequence leaves a country that the tests do not already use. The rule that starts the app probably resets the preferences between tests anyway. The credential is set again before each kept call, so a step does not depend on what the previous answer may have done to it.

The REST address and JSON body are used three times in the later part of that test, so I hold them in two local variables there and pass these to the existing call as well. The comment at the top of the file needs to mention that call accepts either a qualifier or a client. Its remark that the order of steps matters remains true, and applies to the new steps too.

@@ -3,8 +3,9 @@
  * backend honours the country override. client copies a client bound in Koin under a qualifier and
  * adds an interceptor that stores the outgoing headers in sent, so each assertion reads the
  * headers of the latest call. call sends a GET, or a JSON POST when a body is given, and returns
- * the response text. Credentials, country and install id are changed between calls, so the order
- * of steps inside each test matters.
+ * the response text. It takes either a qualifier, which gets a client for that call alone, or a
+ * client that the test keeps over several calls. Credentials, country and install id are changed
+ * between calls, so the order of steps inside each test matters.
  */
 package com.selrano.descarga.di
 
@@ -49,14 +50,21 @@
         .addNetworkInterceptor { chain -> sent = chain.request().headers; chain.proceed(chain.request()) }
         .build()
 
-    private fun call(qualifier: String, url: String, body: String? = null): String {
+    private fun call(qualifier: String, url: String, body: String? = null): String =
+        call(client(qualifier), url, body)
+
+    /**
+     * Sends the request through a client that the test already holds, so that several calls can
+     * share one client while the stored values change between them.
+     */
+    private fun call(client: OkHttpClient, url: String, body: String? = null): String {
         // The URL passes through HttpClientUtils.endpoint first. The request stays a GET unless a
         // body is given.
         val request = Request.Builder().url(HttpClientUtils.endpoint(url))
             .apply { if (body != null) post(body.toRequestBody("application/json".toMediaType())) }
             .build()
         // use closes the response once its body has been read as text.
-        return client(qualifier).newCall(request).execute().use { it.body!!.string() }
+        return client.newCall(request).execute().use { it.body!!.string() }
     }
 
     @Test
@@ -70,9 +78,26 @@
         // The country selection is read for each request, so setting it here changes the override
         // header of the next call.
         MenuPreferences.instance.countrySelection = "CO"
-        call("okHttpListInterceptorsInternalTools", "https://identity-api.qa.streamapp.example/v1/auth/key/anon-user", """{"installId":"tv-1"}""")
+        val url = "https://identity-api.qa.streamapp.example/v1/auth/key/anon-user"
+        val body = """{"installId":"tv-1"}"""
+        call("okHttpListInterceptorsInternalTools", url, body)
 
         assertEquals("Bearer access-1", sent!!["Authorization"])
+        assertEquals("CO", sent!!["x-vix-country-code-override"])
+
+        // One client kept over two calls must send the values stored at the time of each call, not
+        // those from when it was built or first used.
+        val kept = client("okHttpListInterceptorsInternalTools")
+        UserDataPreferences.instance.credential = AuthCredentialsDto(accessToken = "access-2", userToken = "user-2")
+        MenuPreferences.instance.countrySelection = "AR"
+        call(kept, url, body)
+        assertEquals("Bearer access-2", sent!!["Authorization"])
+        assertEquals("AR", sent!!["x-vix-country-code-override"])
+
+        UserDataPreferences.instance.credential = AuthCredentialsDto(accessToken = "access-3", userToken = "user-3")
+        MenuPreferences.instance.countrySelection = "CO"
+        call(kept, url, body)
+        assertEquals("Bearer access-3", sent!!["Authorization"])
         assertEquals("CO", sent!!["x-vix-country-code-override"])
     }
 
@@ -104,5 +129,24 @@
         UserDataPreferences.instance.credential = AuthCredentialsDto(userToken = "not-a-token")
         call("okHttpListInterceptorsApollo", gql, query)
         assertEquals("not-a-token", sent!!["x-vix-user-token"])
+
+        // A GraphQL client kept over two calls must follow the stored values as well. Only the
+        // headers are checked, since the backend may refuse these tokens.
+        val kept = client("okHttpListInterceptorsApollo")
+        UserDataPreferences.instance.credential = AuthCredentialsDto(userToken = "not-a-token-2")
+        MenuPreferences.instance.countrySelection = "CO"
+        getKoin().get<EnvironmentConfiguration>().installId = "install-8"
+        call(kept, gql, query)
+        assertEquals("not-a-token-2", sent!!["x-vix-user-token"])
+        assertEquals("CO", sent!!["x-vix-country-code-override"])
+        assertEquals("install-8", sent!!["x-vix-install-id"])
+
+        UserDataPreferences.instance.credential = AuthCredentialsDto(userToken = "not-a-token-3")
+        MenuPreferences.instance.countrySelection = "AR"
+        getKoin().get<EnvironmentConfiguration>().installId = "install-9"
+        call(kept, gql, query)
+        assertEquals("not-a-token-3", sent!!["x-vix-user-token"])
+        assertEquals("AR", sent!!["x-vix-country-code-override"])
+        assertEquals("install-9", sent!!["x-vix-install-id"])
     }
 }
